The card details the MIFARE Identity class builds from GetVersion are decoded carelessly. A reply too short for the hardware part fails with a bare array index error. A storage size code whose exponent is 31 or more wraps around, giving a negative or tiny memory size instead of a large one. When the reader reports no UID, the details carry none, even when the GetVersion reply holds the card's UID in its production part.

Wanted: a clear error for a truncated reply, a storage size that never wraps, and the production UID as a fallback when the reader has none.

Today getCardDetails calls helper.getVersion() and reads fixed positions from the result. Index 0 becomes the vendor ID, 3 and 4 the hardware major and minor versions, and index 5 the storage size byte, decoded as 1 << ((version[5] & 0xFF) >> 1). The UID, ATQA, SAK, maximum transceive length and historical bytes all come from the reader's ProtocolDetails. The comment above the method explains the storage code: 2^n bytes in its upper seven bits, with the lowest bit meaning "up to twice that".

The first weakness is that nothing checks the length of what GetVersion returns. If the card or the helper hands back fewer than six bytes, the method dies with an ArrayIndexOutOfBoundsException while reading one of the fixed offsets. A null reply dies with a NullPointerException. Neither tells a caller that the card answered GetVersion with too little data. I want a check up front that names the problem and gives the byte count: an IllegalStateException saying GetVersion returned "no data" or "N bytes", too few for the hardware version. I only require what the method actually reads, which is everything up to the storage size byte at index 5. The hardware part normally has seven bytes, but demanding the seventh would reject replies that carry every field the method uses.

The second weakness is the arithmetic. The comment says the exponent lives in seven bits, so it can reach 127, but Java masks an int shift count to its low five bits. For code 0x3E the exponent is 31, and 1 << 31 is Integer.MIN_VALUE, a negative memory size. For code 0x40 the exponent is 32, and 1 << 32 is 1, so the card would claim one byte of storage. Real cards use codes in the 0x16 to 0x1A range: 0x18 gives an exponent of 12 and 4096 bytes, 0x1A gives 8192. But the decoding should not turn a larger or reserved code into nonsense.

I put the decoding into a small static method. Exponents up to 30 still give exactly 1 << exponent. Anything above gives Integer.MAX_VALUE, which keeps the result a lower bound rather than a wrapped value. I considered throwing for such codes. That would make getCardDetails unusable on a card that merely reports a storage code we do not expect, and every other field would be lost with it, so a saturated value is the better choice. The lowest bit keeps its current meaning: the lower bound 2^n is what gets reported, as the comment already says. That comment moves onto the new method and now also explains the saturation.

The third gap is the UID. details.uid is simply protocol.uid. A reader that cannot report the UID probably leaves it null or empty, and the caller then gets card details without one. The GetVersion reply holds more than the hardware part. In the DESFire layout, the seven hardware bytes are followed by seven software bytes, and the production part starts at byte 14 with the seven-byte UID. When the reader gives nothing and the reply is long enough, the UID can come from there. With random ID switched on, the card zeroes that field, and a row of zeros is not an identity. So the fallback takes the production UID only when at least one byte is non-zero. Otherwise it reports nothing and the reader's value stays as it was.

The reader's UID stays authoritative whenever it is present. The fallback fires only when details.uid is null or has length zero, and it replaces that value only when the production UID is usable. An empty array from the reader therefore stays an empty array rather than turning into null, so a caller that tests for length does not suddenly meet a null. I considered preferring the GetVersion UID over the reader's. That would change what every existing caller gets on a card whose reader reports the UID, and it adds nothing the reader does not already give.

The magic offsets become named constants: HW_VENDOR_ID, HW_MAJOR_VERSION, HW_MINOR_VERSION, HW_STORAGE_SIZE, PRODUCTION_UID and UID_LENGTH, plus MAX_STORAGE_EXPONENT for the shift limit. The length check, the field reads and the UID fallback then all state which part of the reply they refer to, instead of repeating bare numbers. The UID copy uses Arrays.copyOfRange, so java.util.Arrays joins the imports next to List.

The class Javadoc describes card details as coming from GetVersion and the reader's protocol details. That stays true, but it should now also say that a too-short reply is refused and that the production UID stands in when the reader has none. I update that sentence. The per-method comment on getCardDetails is replaced by one that describes what the method does, since the storage explanation now sits with the storage decoder.

A caller can notice three changes. A short or missing GetVersion reply now raises IllegalStateException instead of an index or null pointer error. A storage code with an exponent above 30 now yields Integer.MAX_VALUE instead of a wrapped number. A missing reader UID may now be filled from the card. Everything else stays the same: the vendor, the versions, the storage size for ordinary codes, and the ATQA, SAK, transceive length and historical bytes from the protocol details. The authentication, commit and not-supported paths are untouched. A test that reads majorVersion 0x12 from a simulated card, and gets a UID from the reader, gets the same details as before.

Here is an example. A reply whose hardware part ends in storage byte 0x1A, read through a reader that reports a 7-byte UID, gives totalMemory 8192 and the reader's UID both before and after. A reply with storage byte 0x40 gives totalMemory 1 today and Integer.MAX_VALUE afterwards. A five-byte reply throws an index error today and afterwards throws IllegalStateException with the message "GetVersion returned 5 bytes, too few for the hardware version".

Tests should pin down the edges. A five-byte reply must throw the new exception, while a six-byte reply must still decode. A storage code of 0x3C gives exponent 30 and 1073741824. Codes 0x3E and 0x40 must give Integer.MAX_VALUE. For the UID: a reader without a UID plus a 28-byte reply with a non-zero production UID must yield that UID. An all-zero production UID, or a reply shorter than 21 bytes, must leave the reader's value untouched. A reader that reports a UID must always win.

@@ -5,12 +5,14 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IReader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The MIFARE Identity card: every command runs through MIFAREIdentityHelper, a DESFire EV2 with
  * 128-byte frames. Authentication is the EV2 one; card details come from GetVersion (vendor, hardware
- * version, storage size as the DESFire data sheets code it) and the reader's protocol details;
+ * version, storage size as the DESFire data sheets code it; a reply too short for these is refused) and the reader's
+ * protocol details, with the UID from GetVersion's production part when the reader reports none;
  * commitTransaction is DESFire's CommitTransaction (C7, no option: it returns the data the card adds,
  * null if none). The Identity commands refuse with NotSupportedException: neither the library's
  * files nor the public data sheets give the Identity application's DF name (for the select that
@@ -19,6 +21,17 @@
  */
 class MIFAREIdentity implements IMIFAREIdentity {
     private final MIFAREIdentityHelper helper;
+
+    /** Offsets in the GetVersion reply: the hardware part first, the production part after the software part. */
+    private static final int HW_VENDOR_ID = 0;
+    private static final int HW_MAJOR_VERSION = 3;
+    private static final int HW_MINOR_VERSION = 4;
+    private static final int HW_STORAGE_SIZE = 5;
+    private static final int PRODUCTION_UID = 14;
+    private static final int UID_LENGTH = 7;
+
+    /** The largest storage exponent whose power of two still fits totalMemory. */
+    private static final int MAX_STORAGE_EXPONENT = 30;
 
     MIFAREIdentity(CustomModules customModules) {
         helper = new MIFAREIdentityHelper(customModules);
@@ -65,22 +78,62 @@
         throw DESFireEV3.notSupported();
     }
 
-    /** The storage size byte codes 2^n bytes in its upper seven bits (the lowest bit: up to twice that). */
+    /**
+     * Vendor, hardware version and storage size from GetVersion, which must reach at least the storage size byte;
+     * the rest from the reader's protocol details, with the production UID when the reader reports no UID.
+     */
     @Override
     public CardDetails getCardDetails() {
         byte[] version = helper.getVersion();
+        if (version == null || version.length <= HW_STORAGE_SIZE) {
+            throw new IllegalStateException("GetVersion returned " + (version == null ? "no data" : version.length
+                    + " bytes") + ", too few for the hardware version");
+        }
         CardDetails details = new CardDetails();
-        details.vendorID = version[0] & 0xFF;
-        details.majorVersion = version[3] & 0xFF;
-        details.minorVersion = version[4] & 0xFF;
-        details.totalMemory = 1 << ((version[5] & 0xFF) >> 1);
+        details.vendorID = version[HW_VENDOR_ID] & 0xFF;
+        details.majorVersion = version[HW_MAJOR_VERSION] & 0xFF;
+        details.minorVersion = version[HW_MINOR_VERSION] & 0xFF;
+        details.totalMemory = decodeStorageSize(version[HW_STORAGE_SIZE] & 0xFF);
         ProtocolDetails protocol = getReader().getProtocolDetails();
         details.uid = protocol.uid;
+        if (details.uid == null || details.uid.length == 0) {
+            byte[] productionUID = productionUID(version);
+            if (productionUID != null) {
+                details.uid = productionUID;
+            }
+        }
         details.atqa = protocol.atqa;
         details.sak = protocol.sak;
         details.maxTranscieveLength = protocol.maxTransceiveLength;
         details.historicalBytes = protocol.historicalBytes;
         return details;
+    }
+
+    /**
+     * The storage size byte codes 2^n bytes in its upper seven bits; the lowest bit set means more than that but
+     * less than 2^(n+1), and the lower bound is reported. Exponents above MAX_STORAGE_EXPONENT do not fit and give
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int decodeStorageSize(int code) {
+        int exponent = code >> 1;
+        if (exponent > MAX_STORAGE_EXPONENT) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << exponent;
+    }
+
+    /** The UID from GetVersion's production part; null if the reply stops before it or hides it (random ID). */
+    private static byte[] productionUID(byte[] version) {
+        if (version.length < PRODUCTION_UID + UID_LENGTH) {
+            return null;
+        }
+        byte[] uid = Arrays.copyOfRange(version, PRODUCTION_UID, PRODUCTION_UID + UID_LENGTH);
+        for (byte b : uid) {
+            if (b != 0) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     @Override
